A classic Bluetooth scan that begins right after another discovery was cancelled can end almost at once. Broadcasts from the cancelled discovery may still arrive, and if both its started and its finished broadcast reach the new scan, the scan takes them for its own, stops and reports completion with few or no devices. A restarted scan should keep running until its own discovery finishes, its duration runs out or it is stopped. Scans of normal length must still complete as soon as discovery finishes. A scan whose discovery really ends just after the start may report completion about a second later.

The receiver decides whether a finished broadcast belongs to the current scan by looking at discoveryStarted. If the flag is false, the broadcast is logged as coming from an earlier discovery and ignored. If it is true, the receiver calls stopScan. The flag is set by every ACTION_DISCOVERY_STARTED broadcast, and nothing in that branch checks which discovery the broadcast describes.

That covers a lone finished broadcast from the old discovery, but not a leftover pair. Discovery broadcasts are asynchronous, so a discovery that is requested and cancelled within a few milliseconds can probably have both its started and its finished broadcast still on the way when the next scan registers its receiver. The leftover started broadcast sets discoveryStarted, and the leftover finished broadcast then passes the check and stops the new scan.

Take an example in which a first scan starts at 0 ms and is stopped at 50 ms, and a second one requests discovery at 100 ms. Its receiver sees started at 120 ms, finished at 180 ms and started again at 300 ms, and only the last of these belongs to the second scan. Today the flag becomes true at 120 ms and stopScan runs at 180 ms, so the second scan is over 80 ms after its request, before its own discovery has even been announced.

The broadcasts carry nothing I can rely on to tie them to a particular startDiscovery call, so I have to use order and timing. Leftovers arrive close to the start of the new scan, and the new discovery announces itself soon after them. A finished broadcast that comes early is therefore only provisional: if a started broadcast follows it, a discovery is running again and the finish was not the one to act on. If nothing follows, the finish was real.

I record SystemClock.elapsedRealtime() in discoveryRequestedAt just before safeStartDiscovery is called. A finish that arrives at least 2000 ms after that ends the scan immediately, as now. An earlier one posts confirmFinished with a delay of 1000 ms, and a started broadcast removes that pending runnable. In the example, the finish at 180 ms has an elapsed time of 80 ms, so confirmation is due at 1180 ms, and the started broadcast at 300 ms cancels it. If the new discovery then finishes at 12300 ms, the elapsed time is 12200 ms and the scan completes without any wait.

The simplest alternative is to hold back every finish for a second, but that would delay the completion of every ordinary scan for the sake of a rare overlap. Asking the adapter whether it is still discovering looks attractive too, yet the new discovery may not be under way when the leftover finish arrives, so the answer could be no at exactly the wrong moment. Remembering in the scanner that the previous scan was stopped before its started broadcast arrived would be more targeted. However, BLEClientManager keeps its ClassicBluetoothScanner in a nullable var, so it probably creates new instances over time, and such memory would be lost with the old one. It would also miss a discovery begun by some other component. Measuring from the current request needs no knowledge of what ran before.

There is a cost when a discovery genuinely ends early. Suppose discovery is requested at 0 ms, the started broadcast arrives at 40 ms, the finished one at 700 ms, and nothing follows. Today completion comes at 700 ms. With the confirmation it comes at about 1700 ms. I accept that, because the scan still ends by itself and a caller cannot lose its completion. The existing check on discoveryStarted stays in front, so a finish with no started broadcast before it is still ignored outright.

Several leftover pairs in a row also work. Each early finish replaces the pending confirmation instead of adding a second one, and each started broadcast clears it. If the new discovery takes more than 1000 ms after the leftover finish to announce itself, the scan still ends too soon, and a main thread blocked for over 2000 ms could deliver a leftover outside the window. Longer limits would narrow both gaps but slow down the genuine early finish, so I keep these two values as named constants.

The confirmation shares the handler with the scan timeout. It depends on stopScan clearing that handler, so that a manual stop or the timeout also drops a pending confirmation and it cannot end a later scan. The comment on confirmFinished records this, since someone who narrows that cleanup later needs to know it. The comment on discoveryStarted also needs correcting, because it claims that the flag reflects the discovery requested by this scan.

A test should send the started, finished, started sequence shortly after a scan begins, advance the main looper past 1000 ms, and check that onScanComplete has not been called. It should then send a finish after the 2000 ms window and expect exactly one immediate completion. A second case should send one early started and finished pair and expect completion only once the confirmation delay has passed. A third should call stopScan during that delay and expect a single onScanComplete in total.

@@ -5,7 +5,9 @@
  * after the chosen duration. The scan ends in stopScan on the timeout, a discovery-finished
  * broadcast or an outside call, whichever comes first, and isScanning turns later calls into
  * no-ops. discoveryStarted filters out a finished broadcast left over from the discovery cancelled
- * inside startScan.
+ * inside startScan. A finished broadcast that comes soon after the start can still belong to an
+ * earlier discovery whose started broadcast was also late, so it ends the scan only if no further
+ * started broadcast follows within a short delay.
  */
 package com.pelletra.baselib.ble
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -29,6 +32,13 @@
 ) {
     companion object {
         private const val TAG = "ClassicBtScanner"
+        
+        // A finished broadcast within this time of the discovery request may be a leftover from
+        // an earlier discovery.
+        private const val EARLY_FINISH_WINDOW_MS = 2000L
+        
+        // How long an early finished broadcast waits for a started broadcast that disproves it.
+        private const val EARLY_FINISH_CONFIRM_MS = 1000L
     }
     
     interface ScanCallback {
@@ -39,8 +49,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isScanning = false
     private var receiverRegistered = false
-    // Set once the discovery requested by this scan reports that it has started.
+    // Reset by startScan and set by any started broadcast after that, which can also be a late one
+    // from a discovery that was cancelled before this scan.
     private var discoveryStarted = false
+    // SystemClock.elapsedRealtime() at the moment this scan requested its discovery.
+    private var discoveryRequestedAt = 0L
+    // Ends the scan once a finished broadcast is accepted. stopScan clears the handler, so a
+    // pending confirmation never outlives its scan.
+    private val confirmFinished = Runnable {
+        // 经典蓝牙扫描完成
+        Log.d(TAG, "经典蓝牙扫描完成")
+        stopScan()
+    }
     
     /**
      * 开始经典蓝牙扫描
@@ -84,6 +104,7 @@
         receiverRegistered = true
         
         // 开始扫描
+        discoveryRequestedAt = SystemClock.elapsedRealtime()
         val started = bluetoothAdapter.safeStartDiscovery()
         if (!started) {
             Log.w(TAG, "startScan: bluetoothAdapter.startDiscovery returned false")
@@ -149,6 +170,9 @@
                 
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     discoveryStarted = true
+                    // A discovery is running again, so an early FINISHED broadcast still waiting
+                    // for confirmation belonged to an earlier one.
+                    handler.removeCallbacks(confirmFinished)
                 }
                 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -157,13 +181,28 @@
                     if (!discoveryStarted) {
                         Log.d(TAG, "ignore discovery finished from an earlier discovery")
                     } else {
-                        // 经典蓝牙扫描完成
-                        Log.d(TAG, "经典蓝牙扫描完成")
-                        stopScan()
+                        handleDiscoveryFinished()
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * 处理扫描结束广播
+     */
+    private fun handleDiscoveryFinished() {
+        val elapsed = SystemClock.elapsedRealtime() - discoveryRequestedAt
+        if (elapsed >= EARLY_FINISH_WINDOW_MS) {
+            confirmFinished.run()
+            return
+        }
+        
+        // Too early to tell whose discovery finished: wait for a STARTED broadcast, and end the
+        // scan only if none arrives.
+        Log.d(TAG, "discovery finished after $elapsed ms, waiting for confirmation")
+        handler.removeCallbacks(confirmFinished)
+        handler.postDelayed(confirmFinished, EARLY_FINISH_CONFIRM_MS)
     }
     
     /**
